Every test here that opens the Me tab gets a user born on 1 January 2000. With only that date, a birthday picker that always opened on 1 January 2000 would still pass its check. Cover a user with a different birthday as well: the Me tab should show the matching star sign and age, and confirming the picker unchanged should send that user's own date. Existing tests must keep their current user.

`meTab` writes `"20000101"` into the server's user record before launch, so no test that goes through it can start with another birthday. The birthday check at the end of the user info test then sets the server's date aside, presses OK and waits for `u.birthDate == "20000101"`. That proves OK sends a request, but not where the date comes from. The first day of a round year is a likely fallback for a date picker, so a picker that ignored the user would send the same string and pass.

The smallest opening is to let the caller of `meTab` choose the date. I give it a second parameter, `birthDate`, with `"20000101"` as its default, so a call that passes only the phone still gets the same user. The KDoc has to say that the date is now a default. Writing to the user record from a test after `meTab` returns would be too late, because the comment there says the date is set before launch so that the first user load already carries it. Changing the shared date for everyone would only move the blind spot and could break checks that rely on 1 January.

For the new case I pick `"19950815"`. It differs from the default in year, month and day, and 15 cannot be a month, so swapped fields would not go unnoticed. 15 August also lies well inside Leo, so the expected text `狮子座` does not depend on where the boundary days fall. With the present `meTab` the server holds 20000101 at launch, and a picker fixed on that date satisfies the wait. With the new call the server holds 19950815, and the same faulty picker would send 20000101, so the wait for 19950815 would fail.

Age needs more care than the star sign. An August birthday has not yet passed for part of each year, and I have not checked whether the app subtracts years or counts full birthdays. The test therefore accepts the current year minus 1995 or one less. In 2025, for example, that means 30 or 29, while an age still taken from 2000 would be 25 or 24 and fail. Pinning one exact number would risk a test that passes or fails depending on the day it runs.

The order around the picker matters too. The new test waits for the user's name on the Me tab first, so the user is loaded before the picker opens. It then opens the picker, and only afterwards sets the server's date to `"19990101"` before pressing OK. If the user info screen happens to load the user again when it opens, that load cannot pick up the temporary date. Since the server then holds 1999, only a request sent by OK can bring back 19950815, which is what the final wait pins down.

@@ -41,11 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MeSettingsTest {
 
-    /** Launches the app logged in as [phone] (born 1 Jan 2000, male) and opens the Me tab. */
-    private fun meTab(phone: String): Pair<android.app.Activity, MeFragment> {
+    /**
+     * Launches the app logged in as [phone] (male, born on [birthDate] as yyyyMMdd, by default
+     * 1 Jan 2000) and opens the Me tab.
+     */
+    private fun meTab(phone: String, birthDate: String = "20000101"): Pair<android.app.Activity, MeFragment> {
         val token = TestServer.account(phone)
         // The birth date is set before launch so the first user load already carries it.
-        TestServer.server.users[phone]!!.birthDate = "20000101"
+        TestServer.server.users[phone]!!.birthDate = birthDate
         val main = launchApp(token)
         return main to tab<MeFragment>(main, 3)
     }
@@ -206,6 +209,31 @@
         ShadowLooper.idleMainLooper()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_ok).performClick()
         idleUntil("birthday sent") { u.birthDate == "20000101" }
+    }
+
+    @Test
+    fun otherBirthdayShowsOnMeAndOpensInPicker() {
+        val phone = "13800001209"
+        val (main, me) = meTab(phone, "19950815")
+        idleUntil("user") { me.text(R.id.meName) == "用户$phone" }
+        assertEquals("狮子座", me.text(R.id.meInfo))
+        // 15 August has not passed on every day of the year, so the age may be one less than the
+        // difference of the years.
+        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        val age = me.text(R.id.tv_age).toInt()
+        assertTrue("age $age", age in year - 1996..year - 1995)
+
+        (me.mDatabind.click as MeFragment.ProxyClick).login()
+        val info = screen<UserInfoFragment>(main)
+        ShadowLooper.idleMainLooper()
+        (info.mDatabind.click as UserInfoFragment.ProxyClick).toSelectBirthday()
+        ShadowLooper.idleMainLooper()
+        // The server's date changes only once the picker is open, so OK has to send the user's
+        // own date and not a fixed one.
+        val u = server.users[phone]!!
+        u.birthDate = "19990101"
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_ok).performClick()
+        idleUntil("own birthday sent") { u.birthDate == "19950815" }
     }
 
     @Test
